The code that turns a queue move into a load is spelled out several times over. Both fade callbacks carry nearly the same body, manual and automatic next repeat the same hand-off on the last item, and bare numbers such as 46, 47, 135 and 125 carry the meaning. The few differences that matter are easy to miss or break. Please rework these paths so that each rule is stated once and the deliberate differences stand out. Subclasses and callers must notice nothing: same hooks, same order, same values, same error reports.

The need here is structural. Nothing in these paths gives a wrong result that I can point to, but the same decisions are written out by hand in several methods. Someone who changes how a load is prepared, or what happens when the queue has no current item, has to find every copy and work out which variations are intended. I want that knowledge to sit in one place per rule.

The clearest case is the pair of fade callbacks. Both fetch the current item, read isSongEhcMatched, call prepareMedia, set songNewEhc to 46 and call loadDataSource, and both report 11600063 with 125 when there is no item. The single real difference is at the end: onFadeComplete calls onLoadStarted if the flag held, and onFadeStart never does. That difference is buried in two blocks that otherwise look interchangeable, so I give them one shared routine, loadAfterFade, with a boolean saying whether the fade completed.

The order inside that routine matters. The flag is read before songNewEhc becomes 46, because 46 is not 135 and a later read gives false. Take songNewEhc at 135 when a fade completes. Today prepareMedia gets true, the value becomes 46, the load runs and onLoadStarted fires from the saved flag. With the shared routine the same four things happen in the same order. From onFadeStart, the same 135 gives prepareMedia true, 46 and a load, with no onLoadStarted, again as now.

The direct load in startFadeOutAndLoadDataSource looks similar but follows different rules, and I do not want to force it into the fade routine. It turns a value of 0 into 47 before anything reads the flag, it leaves any other value alone, and with no current item it calls handleNoMedia instead of reporting to ERM. It also asks isSongEhcMatched a second time after loadDataSource, where the fade path uses the answer it saved.

That second read is the trap in this work. It is tempting to save the flag once and use it for both prepareMedia and onLoadStarted, as the fade path does. But loadDataSource is implemented by subclasses, and one of them may well change songNewEhc during the load; in that case a saved flag would fire onLoadStarted where today it stays silent, or the reverse. So the new loadDirectly keeps both reads, with a comment saying why, and remains separate from loadAfterFade.

Two example inputs for the direct path. With songNewEhc at 0, the present code sets 47, calls prepareMedia with false, loads, and does not call onLoadStarted; the new code does exactly that through named values. With songNewEhc at 5, which KGThirdPlayerManager does pass to setSongNewEhc, neither version rewrites the value, since only 0 is replaced. prepareMedia gets false because 5 is not 135, and onLoadStarted stays quiet unless the load itself moves the value to 135.

The choice between fading and loading directly is a compound condition sitting inside the method that also does the loading. I move it into shouldFadeBeforeLoad, with the operands in their present order so that short-circuiting is unchanged: checkFadeInAndOut comes first, and the guess channel and person FM checks are reached only for automatic play. The fade itself still starts with startPlayerFade(2, this.volumeFadeListener, 0). That 2 is an argument to the fade and not a scene, so I deliberately do not replace it with the scene constant of the same value.

The other repeated rule is the intercept. playNext and playAutoNext both test intercepting together with playQueue.isLast, call the callback if there is one, set intercepted, and return whether or not a callback exists. They differ only in the argument: the automatic path always passes true, while the manual one passes isSongEhcMatched. A single interceptNext can express that as auto || isSongEhcMatched(), evaluated only once a callback is known to exist, so the flag is still not consulted without one.

Take the last item with intercepting on and a callback registered. A manual next at songNewEhc 47 gives onIntercept(false) now and afterwards, because 47 does not match; an automatic next gives onIntercept(true) at any value. If the callback is null, both paths still stop without loading and intercepted stays as it is. The new helper returns true in that case too. Returning false when there is no callback would let the queue move on, which is a change nobody asks for.

In playAutoNext the guard around onPreNext tests intercepting twice: not intercepting, or intercepting and not intercepted. The second test of intercepting is redundant, so I write it as not intercepting or not intercepted, which has the same truth table. I do not touch when intercepted is set, even though these paths only ever set it to true. The field is protected, so a subclass may be managing it, and altering that lifetime is a behavioural decision that belongs in its own piece of work.

Three situations report a missing current item to ERM: play with 123, playByIndex with 122 and the fades with 125, always under code 11600063. I introduce currentMediaOrReport, which returns the current item and reports the given sub-code when there is none. play keeps its log line between the null check and the load, so it still appears only when something is about to be loaded. playByIndex still sets the index first, so the item read is the one at the new position.

I considered a single table-driven load routine, with an enum describing, for each path, whether it prepares, which value it sets and whether it signals. The paths differ in when they read the flag and in what they do without an item, so that routine would need a switch for nearly every step, and the differences would move from readable code into constructor arguments. A few small private methods say the same thing more plainly. Keeping them private also means that subclasses such as KGThirdPlayerManager, which override play, playByIndex and playAutoNext and call super.playNext and super.playPrevious, meet no new overridable members.

For the numbers I add private constants with the same values: 0, 46, 47 and 135 for songNewEhc, 2 and 3 for the previous and next scenes, and the ERM codes. I name them only by what this code does with them. The comments that explain rules in terms of raw numbers move to the names where I touch them. The helpers carry no SwordProxy check of their own, because each check is tied to its own identifier and the public methods that lead to the helpers keep theirs.

A test should use a small subclass that records calls to prepareMedia, loadDataSource, onLoadStarted and handleNoMedia. It should cover both fade callbacks and the direct load at 0, 5 and 135, checking order as well as arguments. One case should have loadDataSource change songNewEhc, to pin the second read on the direct path. Others should cover the intercept on the last item with and without a callback, from both next methods, and an empty queue, with the reported pairs for play, playByIndex and the fades. All of these should pass equally before and after, which is the real measure of this work.

@@ -26,6 +26,26 @@
 import java.util.List;
 
 public abstract class QueuePlayerManager<T extends IMedia> extends BasePlayerManager implements IQueuePlayerManager<T> {
+    // Values of songNewEhc that this class sets or tests; setSongNewEhc accepts others as well.
+    /** Starting value; a direct load that finds it replaces it with EHC_DIRECT_LOAD. */
+    private static final int EHC_UNSET = 0;
+    /** Set by both fade callbacks just before their load. */
+    private static final int EHC_FADE_LOAD = 46;
+    /** Set by a direct load that finds EHC_UNSET. */
+    private static final int EHC_DIRECT_LOAD = 47;
+    /** The only value for which isSongEhcMatched holds. */
+    private static final int EHC_MATCHED = 135;
+
+    // Scenes this class passes to startFadeOutAndLoadDataSource.
+    private static final int SCENE_PREVIOUS = 2;
+    private static final int SCENE_NEXT = 3;
+
+    /** ERM code for a load that finds no current item; the sub-codes below tell the paths apart. */
+    private static final int ERROR_NO_MEDIA = 11600063;
+    private static final int NO_MEDIA_BY_INDEX = 122;
+    private static final int NO_MEDIA_ON_PLAY = 123;
+    private static final int NO_MEDIA_AFTER_FADE = 125;
+
     /**
      * Media last handed to setPlayingMedia; nothing else in this class writes it.
      */
@@ -186,9 +206,9 @@
                 return (Boolean) result.result;
             }
         }
-        // Only the exact value 135 counts as matched; 0, 46 and 47, the values set in this class,
-        // all give false.
-        return songNewEhc == 135;
+        // Only EHC_MATCHED counts; EHC_UNSET, EHC_FADE_LOAD and EHC_DIRECT_LOAD, the values set in
+        // this class, all give false.
+        return songNewEhc == EHC_MATCHED;
     }
 
     @Override
@@ -206,14 +226,23 @@
             return;
         }
 
-        T media = getCurrentMedia();
-        // With no current item there is nothing to load, so the failure is reported to ERM with
-        // code 11600063 and sub-code 123 instead.
+        T media = currentMediaOrReport(NO_MEDIA_ON_PLAY);
         if (media != null) {
             PlayerLogger.logSimple("QueuePlayerManager", "play then loadDataSource");
             loadDataSource(media, true);
-        } else
-            ERM.getInstance().reportError(11600063, 123);
+        }
+    }
+
+    /**
+     * Returns the queue's current item. With none there is nothing to load, so the failure is
+     * reported to ERM under ERROR_NO_MEDIA with the given sub-code, and null is returned.
+     */
+    private T currentMediaOrReport(int subCode) {
+        T media = getCurrentMedia();
+        if (media == null) {
+            ERM.getInstance().reportError(ERROR_NO_MEDIA, subCode);
+        }
+        return media;
     }
 
     /**
@@ -246,13 +275,7 @@
         }
         // The hook runs before the intercept check, so it fires even when the move is intercepted.
         onPreNext(false);
-        // On the last item with intercepting on, nothing is loaded; intercepted is set only if a
-        // callback is registered.
-        if(this.intercepting && this.playQueue.isLast()){
-            if(this.interceptCallback != null){
-                this.interceptCallback.onIntercept(isSongEhcMatched());
-                this.intercepted = true;
-            }
+        if (interceptNext(false)) {
             return;
         }
         // nextManual gives the index of the following item; a null item there means the queue has
@@ -266,8 +289,27 @@
             onQueueEnd(false);
             return;
         }
-        // Scene 3 marks a manual next; in this body the scene value only reaches the proxy check.
-        startFadeOutAndLoadDataSource(3);
+        // The scene marks a manual next; in this class its value only reaches the proxy check.
+        startFadeOutAndLoadDataSource(SCENE_NEXT);
+    }
+
+    /**
+     * Hands a next request on the queue's last item to interceptCallback while intercepting is on.
+     * Returns true when the request must go no further, which holds even with no callback
+     * registered; intercepted is set only if there is one.
+     *
+     * @param auto true from playAutoNext, which always reports true to the callback; a manual
+     *             next reports the current isSongEhcMatched value
+     */
+    private boolean interceptNext(boolean auto) {
+        if (!this.intercepting || !this.playQueue.isLast()) {
+            return false;
+        }
+        if (this.interceptCallback != null) {
+            this.interceptCallback.onIntercept(auto || isSongEhcMatched());
+            this.intercepted = true;
+        }
+        return true;
     }
 
     @Override
@@ -275,29 +317,65 @@
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(sence, this, 451224969730090L).isSupported) {
             return;
         }
-        // Fade first when fading is enabled and either the play is not automatic,
-        // DradeRexHelper.isGuessChannelActive() holds or isPlayingNewPersonFm() holds; the load
-        // then happens in volumeFadeListener.
-        if (checkFadeInAndOut()
-                && (!isAutoPlay() || DradeRexHelper.isGuessChannelActive() || PersonFmMode.INSTANCE.isPlayingNewPersonFm())
-        ) {
+        if (shouldFadeBeforeLoad()) {
+            // The load then happens in volumeFadeListener.
             startPlayerFade(2, this.volumeFadeListener, 0);
         } else {
-            T media = getCurrentMedia();
-            if (media != null) {
-                // A value of 0 becomes 47, which is not 135, so onLoadStarted below fires only
-                // when songNewEhc was already 135 before this call.
-                if (songNewEhc == 0) {
-                    setSongNewEhc(47);
-                }
-                prepareMedia(media, isSongEhcMatched());
-                loadDataSource(media, true);
-                if (isSongEhcMatched()) {
-                    onLoadStarted();
-                }
-            } else {
-                handleNoMedia();
-            }
+            loadDirectly();
+        }
+    }
+
+    /**
+     * True when fading is enabled and either the play is not automatic,
+     * DradeRexHelper.isGuessChannelActive() holds or isPlayingNewPersonFm() holds.
+     */
+    private boolean shouldFadeBeforeLoad() {
+        return checkFadeInAndOut()
+                && (!isAutoPlay() || DradeRexHelper.isGuessChannelActive() || PersonFmMode.INSTANCE.isPlayingNewPersonFm());
+    }
+
+    /**
+     * Loads the current item at once, without a fade. A missing item goes to handleNoMedia and is
+     * not reported to ERM from here.
+     */
+    private void loadDirectly() {
+        T media = getCurrentMedia();
+        if (media == null) {
+            handleNoMedia();
+            return;
+        }
+        // Only the starting value is replaced; EHC_MATCHED or a value set by a subclass stays.
+        if (songNewEhc == EHC_UNSET) {
+            setSongNewEhc(EHC_DIRECT_LOAD);
+        }
+        prepareMedia(media, isSongEhcMatched());
+        loadDataSource(media, true);
+        // Asked again on purpose: loadDataSource belongs to the subclass and may change
+        // songNewEhc, and the value after the load decides here.
+        if (isSongEhcMatched()) {
+            onLoadStarted();
+        }
+    }
+
+    /**
+     * Loads the current item from a fade callback, or reports NO_MEDIA_AFTER_FADE when there is
+     * none.
+     *
+     * @param completed true when the fade ran to its end; only then may onLoadStarted follow
+     */
+    private void loadAfterFade(boolean completed) {
+        T media = currentMediaOrReport(NO_MEDIA_AFTER_FADE);
+        if (media == null) {
+            return;
+        }
+        // The match flag is read before the value changes to EHC_FADE_LOAD, so prepareMedia and
+        // onLoadStarted both go by the state from before that change.
+        boolean matched = isSongEhcMatched();
+        prepareMedia(media, matched);
+        setSongNewEhc(EHC_FADE_LOAD);
+        loadDataSource(media, true);
+        if (completed && matched) {
+            onLoadStarted();
         }
     }
 
@@ -333,18 +411,7 @@
             if (DebugLog.debugEnabled) {
                 DebugLog.logInfo("QueuePlayerManager", "loadDataSourceFadeListener: onFadeInterrupt");
             }
-            T media = getCurrentMedia();
-            if (media != null) {
-                // The match flag is read before the value changes to 46, so prepareMedia sees the
-                // state from before the fade.
-                boolean isSuccess = isSongEhcMatched();
-                prepareMedia(media, isSuccess);
-                setSongNewEhc(46);
-                loadDataSource(media, true);
-            } else {
-                // Sub-code 125 is used by both callbacks when the queue has no current item.
-                ERM.getInstance().reportError(11600063, 125);
-            }
+            loadAfterFade(false);
         }
 
         @Override
@@ -355,20 +422,8 @@
             if (DebugLog.debugEnabled) {
                 DebugLog.logInfo("QueuePlayerManager", "loadDataSourceFadeListener: onFadeEnd");
             }
-            T media = getCurrentMedia();
-            if (media != null) {
-                boolean isSuccess = isSongEhcMatched();
-                prepareMedia(media, isSuccess);
-                setSongNewEhc(46);
-                loadDataSource(media, true);
-                // Unlike onFadeStart, the completion path also signals onLoadStarted, using the
-                // flag read before the change to 46.
-                if (isSuccess) {
-                    onLoadStarted();
-                }
-            } else {
-                ERM.getInstance().reportError(11600063, 125);
-            }
+            // Unlike onFadeStart, the completion path may also signal onLoadStarted.
+            loadAfterFade(true);
         }
     };
 
@@ -381,13 +436,12 @@
             DebugLog.logDebugPair("QueuePlayerManager", "playByIndex:" + index);
         }
         // The index is set before reading the current item, so the load uses the item at that
-        // index; with none there, ERM gets sub-code 122.
+        // index; with none there, ERM gets NO_MEDIA_BY_INDEX.
         playQueue.setCurrentIndex(index);
-        T media = getCurrentMedia();
-        if (null != media)
+        T media = currentMediaOrReport(NO_MEDIA_BY_INDEX);
+        if (media != null) {
             loadDataSource(media, true);
-        else
-            ERM.getInstance().reportError(11600063, 122);
+        }
     }
     public void setQueueIndex(int index){
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(index, this, 451190609991210L).isSupported) {
@@ -402,15 +456,10 @@
             return;
         }
         // onPreNext is skipped only when intercepting and intercepted are both true.
-        if(!this.intercepting || (this.intercepting && !this.intercepted)) {
+        if (!this.intercepting || !this.intercepted) {
             onPreNext(true);
         }
-        if(this.intercepting && this.playQueue.isLast()){
-            if(this.interceptCallback != null){
-                // The automatic path always reports true to the callback.
-                this.interceptCallback.onIntercept(true);
-                this.intercepted = true;
-            }
+        if (interceptNext(true)) {
             return;
         }
         // getNextIndex chooses the following item by the queue's own rules; onAutoNext runs after
@@ -522,7 +571,7 @@
         if (DebugLog.debugEnabled) {
             DebugLog.logDebugPair("QueuePlayerManager", "previous:" + getCurrentIndex());
         }
-        startFadeOutAndLoadDataSource(2);
+        startFadeOutAndLoadDataSource(SCENE_PREVIOUS);
     }
 
     public void clearQueueFlags() {
@@ -540,7 +589,7 @@
      * Shared state read by isSongEhcMatched; volatile, so a value set from a fade callback is seen
      * by the other paths.
      */
-    protected volatile int songNewEhc = 0;
+    protected volatile int songNewEhc = EHC_UNSET;
 
     public void setSongNewEhc(int newehcc) {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(newehcc, this, 451229264697387L).isSupported) {
